Once a verification code has been requested, the send-code button counts down for 60 seconds so the same number is not asked for again at once. If the registration screen is recreated during that time, for example by rotating the device or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its original label, and the user can request another code immediately. The countdown should survive recreation and continue with the time that was left. It should not restart from the full minute, and it should not come back once it has ended or been reset.

The send_code branch of onClick sends the request through GatewayApi and then starts a countdown. It cancels any earlier countdownTimer and builds a new SignCountDownTimer of 60000 ms with 1000 ms ticks. onDestroy cancels that timer. Nothing records how far along it is. A recreated activity runs setContentView and initViews again, so sendCodeButton is inflated fresh: clickable, with its default text. The EditText fields keep their text across recreation because they have ids, so the phone number is still filled in. That makes it easy to tap send again right away.

Here is an example. The code is sent when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000. The device is rotated at 125000. Today the new screen shows an enabled button, and a tap sends a second request 25 seconds after the first. With the new lines, the ending moment 160000 goes into the saved state. At 125300 the new instance finds 34700 ms left and starts a SignCountDownTimer for that long. SignCountDownTimer writes millisUntilFinished / 1000 into the label, so the button reads "重新发送(34s)" and stays unclickable until the time runs out.

I record an absolute ending moment on the elapsed-realtime clock, not a remaining duration taken at save time. The gap between saving and restoring then counts against the wait, whether it is a quick rotation or a long stay in the background. Wall-clock time could jump when the user changes the system time, and elapsedRealtime does not. After a reboot elapsedRealtime starts over, so a saved deadline could appear to be far in the future. I cap the restored duration at the full countdown length so it can never run longer than a normal countdown.

The cancel-then-start logic is now needed in two places: the send_code branch and the restore in onCreate. I move it into one private helper. The helper cancels any earlier timer, stores the deadline in a new field and starts the new timer. The 60000 and 1000 literals become named constants, because the cap on restore needs the same 60000. The comment in the send_code branch about cancelling and about 60 one-second ticks would no longer describe that spot. I keep only the remark that the countdown starts without waiting for the reply, and I move the cancelling explanation onto the helper.

Deciding when a countdown is really running takes some care. SignHandler resets the countdown on a failed request by calling cancel and then onFinish on the timer it gets from getCountDownTimer. That leaves countDownTimer non-null and codeDeadline in the future. If only those two were checked, a rotation after a failed request would bring the countdown back. SignCountDownTimer marks the button unclickable on every tick, and its onFinish makes it clickable again. So an unclickable sendCodeButton is a reliable sign that a countdown is in progress. The save therefore requires three things: a timer exists, the button is not clickable, and the deadline is still ahead. There is a short window between start() and the first tick, when the button is still clickable. A rotation in that window saves nothing, which falls back to today's behaviour and is acceptable.

On restore, the saved bundle is read only when it is non-null. getLong defaults to 0 when no deadline was saved, so the remaining time comes out negative and no timer starts. The same happens when the deadline has already passed. The restore runs after initViews, because the timer writes to sendCodeButton as soon as it ticks. The new lines need SystemClock, which is imported from android.os next to Looper and Handler. The static accessors, the handlers and the timer constructor signature stay as they are, so SignCountDownTimer, SignHandler and SignLoginHandler need no changes.

One limitation remains. The handlers are bound to the instance that made the request. A failure reply that arrives after recreation probably resets only the old instance's timer, and the restored countdown just runs out on its own. I treat that as a separate concern.

A test should pin down several cases. Recreating mid-countdown keeps the button unclickable and shows the remaining seconds, not 60. Recreating after the countdown finishes, or after a failed request has reset it, shows an enabled button. A restored deadline implausibly far ahead never yields more than the full countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
 	private EditText usernameInput, phoneInput, codeInput, passwordInput,
 			confirmPasswordInput;
 	private SignCountDownTimer countDownTimer;
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Elapsed-realtime moment at which the latest code countdown ends. */
+	private long codeDeadline;
 	/**
 	 * Static, so one loading dialog is tracked for all instances; dismissDialog does nothing
 	 * when no dialog is tracked.
@@ -181,15 +187,8 @@
 			GatewayApi.getInstance(this).sendVerifyCode(1, phoneStr, "",
 					codeHandler);
 
-			// Any earlier countdown is cancelled before a new one starts, so only one countdown
-			// runs at a time. It starts as soon as the request is sent, without waiting for the
-			// reply.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// 60000 ms in total with 1000 ms ticks gives 60 one-second ticks.
-			countDownTimer = new SignCountDownTimer(this, 60000, 1000);
-			countDownTimer.start();
+			// The countdown starts as soon as the request is sent, without waiting for the reply.
+			startCountDown(CODE_COUNTDOWN_MS);
 			break;
 
 		case R.id.btn_signup:
@@ -292,6 +291,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		initViews();
+
+		// A countdown still running when the activity was recreated continues with the time
+		// left, capped at a full countdown in case the clock restarted after a reboot.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
+	}
+
+	/**
+	 * Any earlier countdown is cancelled before a new one starts, so only one countdown runs at a
+	 * time. The end moment is remembered so the countdown can continue after recreation.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SignCountDownTimer(this, millis, CODE_TICK_MS);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send-code button is unclickable only while a countdown ticks; once it finishes or
+		// a failed request resets it, nothing is saved.
+		if (countDownTimer != null && !sendCodeButton.isClickable()
+				&& codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
